The getters for the message, contact, discussion, file transport, session and file summary DAOs each carry their own full copy of the lock, cache lookup, creation and store sequence. Chat storage depends on every copy being right, and one wrong class name in any of them would split or mix up shared instances without a compile error. Make these six getters share a single implementation of that sequence, so that each states only which DAO it hands out and how it is built. Callers must keep getting the same shared instances, with the same locking, cache keys and exceptions.

The six getters in question, getMessageDAO, getContacterDAO, getDiscussionDAO, getFTDAO, getSessionInfoDAO and getFileSummaryInfoDAO, all do the same job. Each takes the monitor of its DAO's class object, asks MyApplication for an entry under that class's name, casts it if there is one, and otherwise constructs the DAO, pushes it into the cache and returns it. The logic is sound. What is wrong is that it is written out six times, and the only thing that truly varies between the copies is the DAO type.

The repetition matters because the DAO type appears in several roles in each copy: as the lock, as the lookup key, as the cast target, as the constructor and as the store key. The compiler checks only some of these against each other. If the lookup in getDiscussionDAO used ContacterDAO's name, it would still compile, because the lookup returns a plain Object. The mistake would surface only as a ClassCastException at run time, and only once a ContacterDAO had been cached.

Other slips are quieter. A store under the wrong key means the right key is never filled, so every call builds a fresh DAO and the promise of one shared instance is lost without any error. A lock on the wrong class lets two threads each build their own object. None of the present copies has such a slip, but every new getter made by copying a neighbour is another chance for one. The explanation of why the lock and the key are chosen as they are also sits only in getMessageDAO, while the remark in getFTDAO merely says that a local variable has another name.

The cure is to write the sequence once, in a private generic method that receives the class and something that can build an instance. The lock, both uses of the key and the cast then all derive from one type parameter, so they cannot drift apart. The builder is a small private interface with a single create method, typed with the same parameter. Passing ContacterDAO.class together with a creator of DiscussionDAO no longer compiles, which is exactly the kind of check the copies lack.

I considered having the class build itself through reflection, by looking up a constructor that takes a Context. That would shrink each getter to a single line, but it trades a compile-time check for a run-time one: a changed constructor would no longer break the build, only the running app. It would also bring checked reflection exceptions that need catching or wrapping, whereas today a failing constructor throws straight through the getter. Callers use the result directly, as in AppFactory.getMessageDAO().queryMsg(...), so turning a failure into null would move the crash away from its cause. An explicit new expression in each getter avoids all of that.

The other alternative is a pair of small helpers, one for the lookup and one for the store, with the synchronized block left in each getter. That removes fewer repeated decisions: each getter would still have to choose the lock correctly and remember to hold it across both steps. Since the lock is what makes the lookup and the store one step, it belongs in the same method as the two of them.

I write the creators as anonymous classes. They are longer than lambdas, but I do not know that the build accepts newer language syntax, and nothing here is worth raising that question. The create method takes no argument, and each getter keeps passing MyApplication.getInstance() to the constructor itself. That leaves the constructor calls as they are now, with the same static argument type, so overload resolution cannot change. It also means the shared method does not assume that every cached object needs a Context.

Take a first call to getMessageDAO with an empty cache. Today the lookup under MessageDAO's fully qualified name yields null, a new MessageDAO, call it A, is built with the application, A is pushed under that same name, and A is returned. With the shared method the lookup uses type.getName() on MessageDAO.class, which is the same string; the null answer leads to create(), which runs the same constructor with the same argument, and A is pushed and returned. A second call finds A in both forms and returns it without building anything.

Now take an entry of the wrong kind, say a plain String stored under ContacterDAO's name. Today the explicit cast in getContacterDAO throws ClassCastException. An unchecked cast to T inside a generic method would not fail there; it would fail later, at the getter's return or at the caller. So the shared method uses type.cast, which checks against the actual class at that point and throws the same exception type. The message text may differ slightly, and I see no reason for anyone to depend on it.

If a constructor throws, for instance FileTransportDAO's, the present code leaves the synchronized block with nothing stored and the exception reaches the caller. The shared method behaves identically: create() runs before pushToCache, so a failure leaves the cache untouched and the next call tries again. I add no catch and no log there, because that would change what callers experience.

The lock has to stay the DAO's own class object rather than become one private lock for everything. Other code that reaches the same cache entry, probably including the generic getDBDao, relies on that monitor to avoid building a second instance, and I would confirm that while making the change. A single common lock would also make a slow first construction of one DAO hold up access to the others, and it could alter the lock order if a DAO's constructor asks for another one. Java monitors are reentrant, so a nested request for the same class behaves as it does today.

There is a small cost. Each call now allocates a creator object, even when the cache already holds the DAO. It carries no state and is garbage as soon as the call returns, which should be negligible beside the database work these DAOs presumably do. Static creator constants would avoid it, but they would put the constructor away from the getter that uses it, and I prefer to keep the two together.

I limit this to the six DAOs behind chat storage. Any getter still written in the long form can live beside these as long as it uses the class as lock and the class name as key, because the shared method changes neither. The explanatory comments about the lock and the key move to the shared method, where they apply to all six. The getter names, return types and visibility stay as they are, so calls such as AppFactory.getSessionInfoDAO().setSessionConversation(...) need no change.

A test should pin down sharing rather than structure. For each of the six getters, two calls must return the same object, and the cache must hold that object under the DAO's fully qualified name. Putting a prepared instance into the cache first and checking that the getter returns it covers the lookup path. Several threads released at once against an empty cache should all receive one instance. Finally, an entry of the wrong type should raise ClassCastException from the getter itself, which guards the choice of type.cast.

@@ -46,28 +46,48 @@
     private static final String TAG = "AppFactory";
 
     /**
+     * Builds the shared object of one class when the cache does not hold it yet.
+     */
+    private interface Creator<T> {
+        T create();
+    }
+
+    /**
+     * Returns the instance cached under the name of the given class. On a null answer from the
+     * cache the creator builds the instance, which is stored before it is returned.
+     */
+    private static <T> T getShared(Class<T> type, Creator<T> creator) {
+        // Locking the Class object makes the cache lookup and the insert one step for every caller
+        // that locks the same class, so two threads cannot each build their own instance and
+        // overwrite one another.
+        synchronized (type) {
+            // The key is the fully qualified class name, so any other code reading the cache under
+            // that name gets this same instance.
+            Object cachedInstance = MyApplication.getInstance().pullFromCache(type.getName());
+            if (cachedInstance != null) {
+                // A checked cast, so an entry of the wrong type fails here and not at the caller.
+                return type.cast(cachedInstance);
+            }
+
+            T instance = creator.create();
+            MyApplication.getInstance().pushToCache(type.getName(), instance);
+            return instance;
+        }
+    }
+
+    /**
      * @return MessageDAO
      * @see {@link MessageDAO}
      */
     public static MessageDAO getMessageDAO() {
-        // Locking the Class object makes the cache lookup and the insert one step for every caller
-        // that locks the same class, so two threads cannot each build their own MessageDAO and
-        // overwrite one another.
-        synchronized (MessageDAO.class) {
-            // The key is the fully qualified class name, so any other code reading the cache under
-            // MessageDAO's name gets this same instance.
-            Object cachedInstance = MyApplication.getInstance().pullFromCache(MessageDAO.class.getName());
-            MessageDAO instance = null;
-            if (cachedInstance != null) {
-                instance = (MessageDAO) cachedInstance;
-            } else {
+        return getShared(MessageDAO.class, new Creator<MessageDAO>() {
+            @Override
+            public MessageDAO create() {
                 // The MyApplication instance is passed as the Context, so the DAO is tied to the
                 // application rather than to any short-lived screen.
-                instance = new MessageDAO(MyApplication.getInstance());
-                MyApplication.getInstance().pushToCache(MessageDAO.class.getName(), instance);
-            }
-            return instance;
-        }
+                return new MessageDAO(MyApplication.getInstance());
+            }
+        });
     }
 
     /**
@@ -75,17 +95,12 @@
      * @see {@link ContacterDAO}
      */
     public static ContacterDAO getContacterDAO() {
-        synchronized (ContacterDAO.class) {
-            Object cachedInstance = MyApplication.getInstance().pullFromCache(ContacterDAO.class.getName());
-            ContacterDAO instance = null;
-            if (cachedInstance != null) {
-                instance = (ContacterDAO) cachedInstance;
-            } else {
-                instance = new ContacterDAO(MyApplication.getInstance());
-                MyApplication.getInstance().pushToCache(ContacterDAO.class.getName(), instance);
-            }
-            return instance;
-        }
+        return getShared(ContacterDAO.class, new Creator<ContacterDAO>() {
+            @Override
+            public ContacterDAO create() {
+                return new ContacterDAO(MyApplication.getInstance());
+            }
+        });
     }
 
     /**
@@ -93,17 +108,12 @@
      * @see {@link DiscussionDAO}
      */
     public static DiscussionDAO getDiscussionDAO() {
-        synchronized (DiscussionDAO.class) {
-            Object cachedInstance = MyApplication.getInstance().pullFromCache(DiscussionDAO.class.getName());
-            DiscussionDAO instance = null;
-            if (cachedInstance != null) {
-                instance = (DiscussionDAO) cachedInstance;
-            } else {
-                instance = new DiscussionDAO(MyApplication.getInstance());
-                MyApplication.getInstance().pushToCache(DiscussionDAO.class.getName(), instance);
-            }
-            return instance;
-        }
+        return getShared(DiscussionDAO.class, new Creator<DiscussionDAO>() {
+            @Override
+            public DiscussionDAO create() {
+                return new DiscussionDAO(MyApplication.getInstance());
+            }
+        });
     }
 
     /**
@@ -153,19 +163,12 @@
      * @see {@link FileTransportDAO}
      */
     public static FileTransportDAO getFTDAO() {
-        // Same pattern for file transport records; the only difference from its neighbours is the
-        // local variable name.
-        synchronized (FileTransportDAO.class) {
-            Object obj = MyApplication.getInstance().pullFromCache(FileTransportDAO.class.getName());
-            FileTransportDAO instance = null;
-            if (obj != null) {
-                instance = (FileTransportDAO) obj;
-            } else {
-                instance = new FileTransportDAO(MyApplication.getInstance());
-                MyApplication.getInstance().pushToCache(FileTransportDAO.class.getName(), instance);
-            }
-            return instance;
-        }
+        return getShared(FileTransportDAO.class, new Creator<FileTransportDAO>() {
+            @Override
+            public FileTransportDAO create() {
+                return new FileTransportDAO(MyApplication.getInstance());
+            }
+        });
     }
 
     /**
@@ -173,17 +176,12 @@
      * @see {@link SessionInfoDAO}
      */
     public static SessionInfoDAO getSessionInfoDAO() {
-        synchronized (SessionInfoDAO.class) {
-            Object cachedInstance = MyApplication.getInstance().pullFromCache(SessionInfoDAO.class.getName());
-            SessionInfoDAO instance = null;
-            if (cachedInstance != null) {
-                instance = (SessionInfoDAO) cachedInstance;
-            } else {
-                instance = new SessionInfoDAO(MyApplication.getInstance());
-                MyApplication.getInstance().pushToCache(SessionInfoDAO.class.getName(), instance);
-            }
-            return instance;
-        }
+        return getShared(SessionInfoDAO.class, new Creator<SessionInfoDAO>() {
+            @Override
+            public SessionInfoDAO create() {
+                return new SessionInfoDAO(MyApplication.getInstance());
+            }
+        });
     }
 
     /**
@@ -275,17 +273,12 @@
      * @return FileSummaryInfoDAO
      */
     public static FileSummaryInfoDAO getFileSummaryInfoDAO() {
-        synchronized (FileSummaryInfoDAO.class) {
-            Object cachedInstance = MyApplication.getInstance().pullFromCache(FileSummaryInfoDAO.class.getName());
-            FileSummaryInfoDAO instance = null;
-            if (cachedInstance != null) {
-                instance = (FileSummaryInfoDAO) cachedInstance;
-            } else {
-                instance = new FileSummaryInfoDAO(MyApplication.getInstance());
-                MyApplication.getInstance().pushToCache(FileSummaryInfoDAO.class.getName(), instance);
-            }
-            return instance;
-        }
+        return getShared(FileSummaryInfoDAO.class, new Creator<FileSummaryInfoDAO>() {
+            @Override
+            public FileSummaryInfoDAO create() {
+                return new FileSummaryInfoDAO(MyApplication.getInstance());
+            }
+        });
     }
 
     /**
